Updated dream data bundled with a new app version never reaches existing installs. The helper copies the bundled database only when no usable copy exists yet, so once a device has a copy it keeps that copy forever. A copy interrupted part way also overwrites the live file. The installed database should be refreshed when the bundled file is newer, judged by the SQLite user_version stored in each file. A failed refresh must leave the existing copy usable. First installs and a missing asset on first install must behave as they do today.

Today createDataBase asks checkDataBase whether the database file under DB_PATH can be opened read-write. When it cannot, it calls getReadableDatabase so that an empty database and its folder exist, then copyDataBase streams the asset named RuyaDB over that file. When the file does open, nothing more happens. Nothing compares the installed file with the asset. After the first launch every later release uses the installed copy, even if a new release ships a corrected or extended Ruyalar table. The constructor passes version 1 to the superclass, and onUpgrade is empty. The helper's own versioning therefore cannot trigger a copy either. It would also be the wrong signal, because that number belongs to the helper, not to the bundled data.

The bundled file already has a place for its own version: the SQLite user_version field. It is a four-byte big-endian integer at offset 60 of the file header. On the installed side SQLiteDatabase.getVersion returns the same field. checkDataBase already opens the installed file to find out whether it exists, so it can read the version before closing it and keep it in a field. On the asset side there is no database connection, only an InputStream from the asset manager. The header is standard, so I read it directly: readFully skips the first 60 bytes, then readInt reads the big-endian value. A truncated asset shorter than that raises EOFException, which is an IOException.

For example, if the new asset carries user_version 2 and the installed copy carries 0, the present code opens the installed file, treats it as present, and keeps the old rows. The new code records installedVersion 0, reads 2 from bytes 60 to 63 (00 00 00 02), finds 2 greater than 0, and copies again. If both carry 0, which is probably true of every asset shipped so far, the present and the new code both leave the file alone. Existing installs see no change until a release actually raises the number. I compare with greater-than, not inequality. A device that somehow holds a newer copy than the asset, or an asset that was rolled back, should not trigger a copy on every launch.

I considered deciding freshness by comparing file sizes, or by writing a marker next to the database. File size says nothing about content. A marker file is an extra stored format that must be kept in step with the data. The user_version travels inside the very file being copied. It needs no new setting, and it follows the usual SQLite way of versioning prebuilt databases.

Refreshing over a live file raises the second problem. copyDataBase opens a FileOutputStream straight on the installed path. On a first install that is tolerable, because a failure leads to deleteDatabase and the Error that callers expect. On a refresh, the same pattern would destroy a working copy whenever the asset stream fails halfway. I therefore want the asset written to a sibling file first, named with a .tmp suffix, and moved over the installed path only once it is complete. The byte loop and its try-with-resources move unchanged into a small method that writes to a given File. copyDataBase becomes write-to-temp followed by replace, and a finally block deletes the temp file. After success, the rename has already moved it, so the delete does nothing. After failure, no half-written file is left to confuse the next launch.

Replacing the file has two details. First, the previous copy may have left -journal, -wal or -shm files beside it. Android can put connections into write-ahead logging without being asked, and checkDataBase opens the file read-write. A stale log applied to a different main file would corrupt it. Since the whole file is being replaced, those sidecars are deleted before the rename. Second, File.renameTo onto an existing file is atomic on Android's file systems, but some hosts refuse to rename onto an existing target, and the unit tests probably run on such hosts sometimes. So when the first rename fails I delete the target and try once more, and only then throw an IOException. In that narrow case a failed refresh can leave no installed file. The next checkDataBase then finds nothing and the first-install path copies from scratch, which is still a consistent outcome.

With the folder-and-rename approach, getReadableDatabase in the first-install branch only gets in the way. Its one useful effect was creating the databases folder. It also leaves the helper's own connection open on a file that is about to be renamed over, possibly with its own sidecars. new File(DB_PATH).mkdirs() creates the folder without opening anything. The comment in close that mentions the getReadableDatabase connection from createDataBase becomes false, so I reword it: super.close now covers connections opened through the inherited getters, if anything ever uses them. The class comment also claims that createDataBase copies only when the file cannot be opened, and that changes too.

The refresh branch must not replace a file that this helper holds open. openDataBase keeps myDataBase open across queries. A caller that runs createDataBase again after querying would otherwise swap the file underneath that connection. Calling close first releases both myDataBase and anything the superclass holds. openDataBase already reopens when myDataBase is closed, so the next query gets a fresh connection to the new file. Giris calls createDataBase before any query, so in practice nothing is open at that moment.

Failure handling differs between the two branches on purpose. On first install nothing usable exists. The current behaviour, deleteDatabase followed by throwing Error("Error copying database"), stays exactly as it is. A test constructs the helper for a context without the asset and expects that Error. The path still reaches it: mkdirs succeeds, opening the asset throws IOException, and the catch converts it. On a refresh a working copy exists. Throwing would turn a stale-data problem into a crash, so the IOException is swallowed and the old copy keeps serving queries. The next call tries again.

The version check itself must also not throw. If the asset cannot be read while an installed copy exists, isAssetNewer treats the asset as not newer. This covers a missing asset, a truncated header, or any other IOException. Without that, a device that already has a copy would start failing in a case that works today.

installedVersion starts at -1 and is written only when checkDataBase actually opens the file. The refresh branch runs only when checkDataBase just returned true, so the value it compares against always comes from the same call, never from an earlier one. A negative user_version is possible in SQLite but not meaningful here. The comparison still orders it correctly.

The query methods, MakePlaceholders, getListe and getRuya are untouched. The count test that expects eight rows from the bundled asset keeps passing, because a fresh install copies the same bytes as before, just through the temp file. Detay, which queries without calling createDataBase, is unaffected.

A test should pin several cases down. With an installed copy whose user_version is lower than the asset's, createDataBase should leave the installed file identical to the asset. With equal versions the installed file should not be rewritten, which a row added to it beforehand can show. With an installed copy present and the asset missing, createDataBase should return without Error and queries should still work. After any failed copy, no RuyaDB.tmp should remain in the databases folder.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's database folder and serves
  * read-only queries on it. A screen calls createDataBase, then openDataBase, then the query
- * methods. createDataBase copies the file only when it cannot be opened yet. Each query method
+ * methods. createDataBase copies the file when it cannot be opened yet, and copies it again when
+ * the user_version stored in the asset's header is higher than that of the installed copy. The new
+ * copy is written beside the old one and moved into place only once complete. Each query method
  * calls openDataBase first, so all queries share one read-only connection until close releases it.
  */
 package com.elsalin;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +30,19 @@
 	 */
 	private static String DB_PATH = "/data/data/com.elsalin/databases/";
 	private static final String DB_NAME = "RuyaDB";
+	/** Suffix of the file the asset is written to before it replaces the installed copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Position of the 4-byte big-endian user_version field in an SQLite file header. */
+	private static final int USER_VERSION_OFFSET = 60;
+	/** user_version of the installed copy, as read by the last successful checkDataBase. */
+	private int installedVersion = -1;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
 		// Version 1 with empty onCreate and onUpgrade: the schema comes entirely from the copied
-		// file.
+		// file. Whether the bundled data is newer is decided by the user_version inside the files,
+		// not by this number.
 		super(context, DB_NAME, null, 1);
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
@@ -52,8 +63,8 @@
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
-			// Cihazda boş bir database oluşturacak.
-			this.getReadableDatabase();
+			// Cihazda database klasörünü oluşturacak.
+			new File(DB_PATH).mkdirs();
 			try {
 				// Asset içindeki database i kopyalar
 				copyDataBase();
@@ -62,12 +73,23 @@
 				myContext.deleteDatabase(DB_NAME);
 				throw new Error("Error copying database");
 			}
+		} else if (isAssetNewer()) {
+			// The installed copy must not be in use while it is replaced.
+			close();
+			try {
+				// Asset içindeki yeni database i eskisinin yerine kopyalar
+				copyDataBase();
+			} catch (IOException e) {
+				// Normally the old copy stays in place and keeps serving queries; the refresh is
+				// tried again on the next call. If the old file was already removed, checkDataBase
+				// finds nothing next time and the first copy runs instead.
+			}
 		}
 	}
 
 	/**
 	 * A missing or unopenable file surfaces as SQLiteException, which is read as "not copied yet";
-	 * a found file is closed at once.
+	 * a found file has its user_version recorded in installedVersion and is closed at once.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -78,19 +100,45 @@
 			// veritabanı henüz mevcut değil
 		}
 		if (checkDB != null) {
+			installedVersion = checkDB.getVersion();
 			checkDB.close();
 		}
 		return checkDB != null;
 	}
 
 	private void copyDataBase() throws IOException {
-		// Oluşturulan boş database yolu
-		String outFileName = DB_PATH + DB_NAME;
-
+		// Kurulu database yolu ve yanındaki geçici dosya
+		File installedFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		try {
+			writeAssetTo(tempFile);
+			replaceInstalledFile(tempFile, installedFile);
+		} finally {
+			// After a failed copy no half-written file is left behind; after a successful one
+			// the temporary file has already been moved and this does nothing.
+			tempFile.delete();
+		}
+	}
+
+	private void replaceInstalledFile(File tempFile, File installedFile) throws IOException {
+		// Journal files left by the previous copy must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(installedFile.getPath() + suffix).delete();
+		}
+		if (!tempFile.renameTo(installedFile)) {
+			// Some file systems refuse to rename onto an existing file.
+			installedFile.delete();
+			if (!tempFile.renameTo(installedFile)) {
+				throw new IOException("Error replacing database");
+			}
+		}
+	}
+
+	private void writeAssetTo(File target) throws IOException {
 		// Asset içindeki database i aç
 		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
 				// Açılan database i kopyalamaya hazır olacak hale dönüştür
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
+				OutputStream myOutput = new FileOutputStream(target)) {
 
 			// read returns -1 at end of stream, which ends the loop; only the bytes actually read
 			// in each pass are written.
@@ -102,6 +150,26 @@
 
 			// Kopyalama işlemini bitir
 			myOutput.flush();
+		}
+	}
+
+	private boolean isAssetNewer() {
+		try {
+			return readAssetVersion() > installedVersion;
+		} catch (IOException e) {
+			// Asset okunamazsa kurulu kopya kullanılmaya devam eder
+			return false;
+		}
+	}
+
+	/**
+	 * Reads user_version straight from the asset's header, so the asset need not be opened as a
+	 * database. A file shorter than the header surfaces as EOFException.
+	 */
+	private int readAssetVersion() throws IOException {
+		try (DataInputStream in = new DataInputStream(myContext.getAssets().open(DB_NAME))) {
+			in.readFully(new byte[USER_VERSION_OFFSET]);
+			return in.readInt();
 		}
 	}
 
@@ -118,7 +186,8 @@
 	public synchronized void close() {
 		if (myDataBase != null && myDataBase.isOpen())
 			myDataBase.close();
-		// Also closes the connection that getReadableDatabase opened inside createDataBase.
+		// Also closes any connection opened through the inherited getReadableDatabase or
+		// getWritableDatabase.
 		super.close();
 	}
 
